When an SPL stamp is viewed at a zoom above its own resolution, the server renders an enlarged PNG, and the enlargement has no upper bound. A coarse stamp at a deep zoom therefore yields a very large file that holds no more detail than the source.

Please let whoever sets up the SPL stamp type choose the largest output scale, in percent. Without a choice, scales must stay exactly as they are now. A negative limit should be refused, and instances created from a configured one should keep its limit. The existing minimum of 1 percent stays.

The scale in getImageFile is zoom times 100 divided by the result of getMaxResolution, cast to int, and then raised to 1 if it comes out lower. So there is a floor but no ceiling. As soon as the requested zoom exceeds the stamp's own resolution, the value passes 100 and keeps growing in step with the zoom. The number presumably goes on to the PNG translation as a percentage of the source pixels, so anything above 100 is enlargement. That adds file size and no information.

A concrete case shows the growth. With zoom 64 and a max resolution of 8, the present expression gives 6400 / 8, which is 800. If the scale applies to both axes, as I expect, a window of 200 by 200 source pixels becomes an image of 1600 by 1600. With a limit of 100 the same request gives 100, so the window comes out at its source size. With no limit configured it still gives 800.

I want this to be opt-in and not a fixed cap at 100. The client that receives the PNG may rely on getting an image whose size matches the zoom it asked for, and I would have to check that before imposing a smaller one on everybody. A setting that starts at 0, meaning no limit, leaves present requests alone and lets an installation choose 100, or 200 if some enlargement is welcome. Putting the cap into getMaxResolution would be wrong, because that figure describes the stamp and not the output we want to produce.

The calculation also deserves a small method of its own, computeScalePercent, which takes the zoom and the resolution as plain numbers. At present it sits between the image_location lookup and the start of the GDALTranslate call, so checking it means having both a database row and a real image. Separated out and left package-private, it can be tested directly, and getImageFile still supplies the same getMaxResolution result. The order of the arithmetic stays the same, so truncation does not shift: zoom 3 against 8 is 37.5 and becomes 37 before and after.

The order of the two bounds needs a moment's thought. The floor is applied first and the ceiling second, and the ceiling only acts when it is greater than 0. Since the smallest active limit is 1, the ceiling can never push the result below the floor. Zoom 0.3 against 40 gives 0.75, truncates to 0 and is raised to 1, and with a limit of 100 it remains 1. A resolution of zero with a positive zoom makes the division infinite, which the cast turns into the largest int; a configured limit brings that down to the limit as well.

Negative limits have no sensible meaning. Treating them as unlimited would hide a configuration mistake, so setMaxScalePercent throws an IllegalArgumentException that includes the value. Zero stays legal, which also gives a way to switch the limit off again.

newInstance has to change too. It returns a bare new SPLStampParams, so a limit set on one object would vanish from every object made through it. I expect the service configures one instance and derives others this way, though that still has to be checked; if it does, the option would silently do nothing without this. Copying the field over is enough, and the method can keep ignoring its internal flag as it does now. The public constructor keeps its no-argument form, which the existing tests call, and those tests set no limit, so they run with the default.

Tests should pin down the default first: 64 against 8 yields 800, 3 against 8 yields 37, and 0.3 against 40 yields 1. With the limit at 100, the first becomes 100 while the other two do not move. A scale exactly equal to the limit should pass through unchanged. Beyond that, I would cover a negative argument being rejected, a return to 0 restoring 800, and an object obtained from newInstance giving 100 for the first case when its source was limited. The class comment should mention the option, because it describes how images are served.

@@ -4,6 +4,7 @@
  * and latitude filters on column p. getSQL and getCountSQL supply the base select and count
  * queries. getImageFile and getImageSize both look up image_location by image_id, and
  * getMaxResolution divides the file's sample count by the distance between two corner points.
+ * setMaxScalePercent can limit how far getImageFile enlarges an image; by default there is no limit.
  */
 package edu.asu.msff.params;
 
@@ -49,6 +50,39 @@
 	 * getSQL and getCountSQL put this name in double quotes, so it is used exactly as written.
 	 */
 	String tableName = "spl_stamps";
+
+	/**
+	 * Largest output scale, in percent, that getImageFile asks for. 0 means no limit.
+	 */
+	private int maxScalePercent = 0;
+
+	/**
+	 * Limits how far getImageFile enlarges an image. 100 stops at the stamp's own resolution, and 0,
+	 * the default, sets no limit. Instances made by newInstance take over the setting.
+	 */
+	public void setMaxScalePercent(int maxScalePercent) {
+		if (maxScalePercent < 0) {
+			throw new IllegalArgumentException("maxScalePercent must not be negative: " + maxScalePercent);
+		}
+		this.maxScalePercent = maxScalePercent;
+	}
+
+	/**
+	 * Returns the output scale in whole percent, at least 1 and at most the limit, if one is set.
+	 */
+	int computeScalePercent(double zoom, double maxResolution) {
+		// The cast truncates: zoom 3 with a max resolution of 8 gives 37.5, which becomes 37. Zoom
+		// 0.3 with a max of 40 gives 0.75, which truncates to 0 and is raised to 1.
+		int scale = (int) (zoom * 100 / maxResolution);
+		if (scale < 1) {
+			scale = 1;
+		}
+		// Zoom 64 with a max resolution of 8 gives 800, which a limit of 100 lowers to 100.
+		if (maxScalePercent > 0 && scale > maxScalePercent) {
+			scale = maxScalePercent;
+		}
+		return scale;
+	}
 	 
 	@Override
 	public String getSQL() {
@@ -83,7 +117,9 @@
 	 */
 	@Override
 	public StampParams newInstance(boolean internal) {
-		return new SPLStampParams();
+		SPLStampParams params = new SPLStampParams();
+		params.maxScalePercent = this.maxScalePercent;
+		return params;
 	}
 	
 	/**
@@ -110,12 +146,7 @@
 		ResultRow row = data.getRow(0);
 		image_name=row.getString("image_location"); 
 
-		// The cast truncates: zoom 3 with a max resolution of 8 gives 37.5, which becomes 37. Zoom
-		// 0.3 with a max of 40 gives 0.75, which truncates to 0 and is raised to 1.
-		int scale = (int) (zoom * 100 / getMaxResolution(filename, imageType));
-		if (scale < 1) {
-			scale = 1;
-		}
+		int scale = computeScalePercent(zoom, getMaxResolution(filename, imageType));
 		File f = new File(image_name);
 
 		File file = GDALTranslate.translatePNG(f.getAbsolutePath(), startx,
